The KDJ panel does avoidable work whenever it is redrawn. Building its title goes through format-string parsing, and the crossover step sets up a tracker even in modes that never show crossover circles. Redraws repeat constantly while a chart is scrolled, so this short-lived garbage works against smooth movement. Make both steps cheaper while keeping the title text and crossover points exactly as they are.

Two methods here feed the panel's drawing, and both do more than their results need. formatTitle passes three ints through String.format, which parses the pattern "KDJ (%s,%s,%s)", boxes each period and builds a varargs array, all for one short label. computeLines constructs a CrossoverTracker as soon as the rows are loaded and only then looks at mode. For any mode other than 100, 101, 106 or 107 that tracker is dropped unused. In the modes that do scan, each pass of the loop reads the public values field again and indexes the row again, because the field could change across the call to update.

For the title I join the pieces directly. %s on an int gives the same digits as concatenation, with no grouping or locale effect, so periods 3, 6 and 9 give "KDJ (3,6,9)" under both versions. I considered keeping the finished title in a field, but the periods come from IndicatorSettings and can probably change while the panel lives, so a stored title would need its own invalidation. Plain joining removes most of the waste without that risk.

For the crossover step I test the mode before constructing anything, but after ensureValues. That order matters: a call with an unsupported mode still loads the rows as it does today, and only the tracker is saved. With mode 0 and loaded rows, the present code builds a tracker, fails four comparisons and returns an empty list; the new code returns the same empty list with no tracker. Remembering the points between redraws would save more, but it would have to notice changes to the range, the mode and the row contents, and a last candle updated in place could leave stale circles. I prefer to keep the scan and make it lighter.

Inside each scanning branch I take the needed rows into locals before the loop. Mode 100 over indices 10 to 11, with K at 40 and 50 and D at 45 and 48, feeds (10, 40, 45) and (11, 50, 48) both before and after. Mode 101 still feeds D first, mode 106 still compares J with 100.0, and mode 107 still puts 0.0 ahead of J. I keep the locals per branch so that a K and D scan never touches the J row. One corner shifts: with an empty visible range the row lookup now happens anyway, so it relies on the documented three rows being present.

Signatures stay put, and KLineView only constructs the indicator and registers it under key 3, so nothing there needs to follow. A test should pin the exact title for a known set of periods, the points for each of the four modes over a fixed range, and an empty list for some other mode, including that the rows are loaded after that call. The tracker's reset call stays, since I would have to check its constructor before relying on a fresh instance being clean.

@@ -60,7 +60,8 @@
     public String formatTitle() {
         final IndicatorSettings settings = IndicatorSettings.getInstance();
         final int[] periods = settings.getSortedUniquePeriods(5);
-        return String.format("KDJ (%s,%s,%s)", periods[0], periods[1], periods[2]);
+        // Built on every redraw while the title is shown, so avoid parsing a format string.
+        return "KDJ (" + periods[0] + "," + periods[1] + "," + periods[2] + ")";
     }
 
     /**
@@ -70,31 +71,42 @@
      */
     public List<Pair<Integer, Double>> computeLines(int mode, KLineSeries series) {
         if (ensureValues(series)) {
+            // drawIndicator comes here on every redraw, so modes without crossovers leave before a
+            // tracker is built.
+            if (mode != 100 && mode != 101 && mode != 106 && mode != 107) {
+                return Collections.emptyList();
+            }
             int start = series.startIndex;
             int end = series.endIndex;
             CrossoverTracker tracker = new CrossoverTracker();
             if (mode == 100) {
-                tracker.reset();
-                for (int i = start; i <= end; i++) {
-                    tracker.update(i, values[0][i], values[1][i]);
+                final double[] kRow = values[0];
+                final double[] dRow = values[1];
+                tracker.reset();
+                for (int i = start; i <= end; i++) {
+                    tracker.update(i, kRow[i], dRow[i]);
                 }
                 return tracker.getCrossPoints();
             } else if (mode == 101) {
-                tracker.reset();
-                for (int i = start; i <= end; i++) {
-                    tracker.update(i, values[1][i], values[0][i]);
+                final double[] kRow = values[0];
+                final double[] dRow = values[1];
+                tracker.reset();
+                for (int i = start; i <= end; i++) {
+                    tracker.update(i, dRow[i], kRow[i]);
                 }
                 return tracker.getCrossPoints();
             } else if (mode == 106) {
-                tracker.reset();
-                for (int i = start; i <= end; i++) {
-                    tracker.update(i, values[2][i], 100.0);
+                final double[] jRow = values[2];
+                tracker.reset();
+                for (int i = start; i <= end; i++) {
+                    tracker.update(i, jRow[i], 100.0);
                 }
                 return tracker.getCrossPoints();
             } else if (mode == 107) {
-                tracker.reset();
-                for (int i = start; i <= end; i++) {
-                    tracker.update(i, 0.0, values[2][i]);
+                final double[] jRow = values[2];
+                tracker.reset();
+                for (int i = start; i <= end; i++) {
+                    tracker.update(i, 0.0, jRow[i]);
                 }
                 return tracker.getCrossPoints();
             }
